The history tab state carries a loading flag, the items and the search query, but it never says what the screen should actually show. Every consumer has to decide on its own whether it is looking at a spinner, a list, "no chats yet" or "nothing matches your search". It is easy to get the order wrong, or to treat a whitespace-only query as a real search. The state should answer that question once, in one place, so every screen shows the same layout for the same state. Equality and the existing constructor and copy behaviour must stay as they are.

The class is a plain immutable snapshot with four values: isLoading, listItems, navigateToSession and searchQuery. The fields are public and final, copy merges old and new values by bit mask, and equals, hashCode and toString cover all four fields. Nothing in it interprets the values. The state says a list is empty and a query is set, but it does not say what that combination means for the tab.

That combination has to be read by whoever renders the tab. From what I know of the program, the view model starts from a state with isLoading true, an empty list and an empty query. The load path later replaces the list with mask 12, which keeps the navigation event and the query but clears isLoading because bit 1 is not set. So at least three real situations occur and all look alike at first glance. One is a load in progress with an empty list. Another is a finished load with no chats at all. The third is a finished load where the search filtered everything away. The screen has to tell these apart, and today that decision is spread across consumers.

I want a derived answer on the state itself, with no new field. I add a small nested enum with four values, LOADING, ITEMS, NO_RESULTS and EMPTY_HISTORY, and a method contentMode that maps the current fields onto it. I also add a helper, hasSearchQuery, because "is a search active" is the one judgement that depends on more than a plain null or empty check.

I considered adding a stored field for the mode instead. That would change the constructor, the copy mask layout, equals, hashCode and toString. It would break every caller that builds the state with four arguments or passes masks like 11, 12 and 13. Worse, a stored mode could fall out of sync with the fields it summarises. A derived method has neither problem: it cannot contradict the data, and it leaves every caller compiling and behaving as today. I also considered several separate boolean getters, such as isEmptyHistory and isNoResults. The enum is better because the layouts are mutually exclusive, and a when or switch over the enum forces a consumer to handle all four.

The order of checks matters and I fix it deliberately. isLoading wins first, so a reload over an existing list still reports LOADING. A non-empty list comes next and gives ITEMS whether or not a query is set, since filtered items are still items. Only an empty, not-loading state looks at the query: NO_RESULTS when a search is active and EMPTY_HISTORY otherwise. listItems is a kotlinx ImmutableList, which is a java.util.List, so calling isEmpty on it needs nothing new. hashCode already assumes listItems and searchQuery are non-null, and copy checks both, so the new methods can make the same assumption without guards.

hasSearchQuery treats the query as active only when it holds something besides whitespace: it trims and tests for emptiness. A user who types a couple of spaces has not really searched, and showing "no matches" there would be misleading. The method reports only whether a search is active. It does not change searchQuery, so toString and equality still see the raw text the user typed.

Some examples, with isLoading false and an empty list. With searchQuery "" today nothing says which message to show; with the new lines contentMode returns EMPTY_HISTORY. With searchQuery "abc" it returns NO_RESULTS and hasSearchQuery is true. With searchQuery "   " hasSearchQuery is false and contentMode returns EMPTY_HISTORY. The view model's initial state, with isLoading true, an empty list and query "", returns LOADING. With isLoading false, one item in the list and query "abc", it returns ITEMS.

Nothing else in the class needs to change in behaviour. equals and hashCode stay on the four fields, because the mode follows entirely from them, so two equal states always report the same mode. toString keeps its exact text. copy keeps its masks and its null checks after the merge. I do update the documentation. The class comment now mentions that the snapshot can report which layout to show. The isLoading field notes that it takes precedence in that decision. The searchQuery field notes that a blank query counts as no search. None of the existing comments becomes false, because none of them said anything about presentation.

navigateToSession plays no part in the mode. A pending navigation is a one-off event that sits beside whatever the tab currently shows, and callers clear it with mask 11 and a null argument. If it influenced the layout, the screen would flicker whenever an event arrived or was consumed. I keep it out on purpose and say so in the contentMode comment.

A test should pin the precedence. isLoading true with a non-empty list and a query gives LOADING. A non-empty list with a blank query gives ITEMS, and a non-empty list with a real query gives ITEMS as well. An empty list gives NO_RESULTS for "abc" and EMPTY_HISTORY for "" and for whitespace only. It should also confirm that navigateToSession being set or null never changes the result. Finally, it should check that states built through copy with masks 12 and 11 report the modes their fields imply, so the loading-clearing behaviour of copy shows up in the mode.

@@ -3,6 +3,8 @@
  * to show, an optional pending navigation event and the current search query. New snapshots come
  * from copy, which takes each field either from the old state or from an argument, as set by a bit
  * mask. Equality covers all four fields, so two snapshots with the same content compare equal.
+ * The snapshot can also report which of the tab's layouts to show (loading, items, no search
+ * results or empty history), derived from the fields so it can never disagree with them.
  */
 package chat.history;
 
@@ -11,12 +13,18 @@
 import intrinsics.ComposeIntrinsics;
 
 public final class ChatHistoryTabState {
+    /**
+     * While true the tab reports the loading layout, whatever the list and query hold.
+     */
     public final boolean isLoading;
     public final ImmutableList listItems;
     /**
      * Null when no navigation is pending; equals, hashCode and toString all accept a null here.
      */
     public final NavigateToSessionEvent navigateToSession;
+    /**
+     * The raw query as typed; a query of only whitespace counts as no search.
+     */
     public final String searchQuery;
 
     public ChatHistoryTabState(boolean isLoading, ImmutableList listItems, NavigateToSessionEvent navigateToSession, String searchQuery) {
@@ -24,6 +32,28 @@
         this.listItems = listItems;
         this.navigateToSession = navigateToSession;
         this.searchQuery = searchQuery;
+    }
+
+    /**
+     * True when searchQuery holds anything other than whitespace, so the list is a search result.
+     */
+    public final boolean hasSearchQuery() {
+        return !searchQuery.trim().isEmpty();
+    }
+
+    /**
+     * Tells the tab which layout to show. Loading wins over everything else; a non-empty list shows
+     * its items; an empty list means no results while a search is active and empty history otherwise.
+     * A pending navigation event has no influence on the result.
+     */
+    public final ContentMode contentMode() {
+        if (isLoading) {
+            return ContentMode.LOADING;
+        }
+        if (!listItems.isEmpty()) {
+            return ContentMode.ITEMS;
+        }
+        return hasSearchQuery() ? ContentMode.NO_RESULTS : ContentMode.EMPTY_HISTORY;
     }
 
     /**
@@ -90,4 +120,18 @@
         return "ChatHistoryTabState(isLoading=" + isLoading + ", listItems=" + listItems + ", navigateToSession=" + navigateToSession + ", searchQuery="
                 + searchQuery + ")";
     }
+
+    /**
+     * What the history tab shows for a given state, as returned by contentMode.
+     */
+    public enum ContentMode {
+        /** A load is running. */
+        LOADING,
+        /** Items are present, filtered by a search or not. */
+        ITEMS,
+        /** A search is active and nothing matched it. */
+        NO_RESULTS,
+        /** No search is active and there are no chats at all. */
+        EMPTY_HISTORY
+    }
 }
